In the batch-delete result dialog, tapping a row in the list of goods that could not be deleted does nothing. The row handler exists but is empty. Callers cannot react to a tap, for example by jumping to the goods item to fix the reason it was rejected.

Callers should be able to register a row-tap handler with `setOnReasonItemClickListener`. It should receive the tapped item and its position and decide whether the dialog closes. When the dialog closes this way, the existing delete callback must still run, exactly as it does for the "know" button. Without a handler, nothing changes.

Right now the constructor installs an `OnItemClickListener` on the adapter, and its `onItemClick` body is empty. The comment above it says plainly that tapping a row does nothing. The only way out of the dialog is the `tv_know` button, whose handler calls `delCallback.delSucceed()` when a callback is set and then calls `dismiss()`. The dialog lists goods that failed to delete, each with a number, name and reason. A tap on one of those rows is the natural place to start dealing with it, and the hook for it already exists but is wired to nothing.

I want an optional public listener that gets the tapped `BatchDelGoodsModel.ItemReasonInfo` and its position and returns a boolean. True means "close the dialog now" and false means "keep it open". A void listener would force any caller that wants to navigate away to close the dialog itself. It would then have to choose between `dismiss()` and remembering to fire its own `DelCallback`. The return value keeps that choice inside the dialog.

The closing path deserves care. The activity that uses this dialog also registers a `DelCallback` through `setDelListener`, and `delSucceed` is probably where it refreshes its list after the batch delete. If a row tap dismissed the dialog without firing that callback, the page behind it could stay stale. I therefore pull the body of the know-button handler into one private method. It runs the optional `delCallback` and then dismisses. Both the button and a row tap that returns true use it. The button behaves exactly as before: callback first, then dismiss. Copying the two lines into the row handler would also work, but the two exits could then drift apart.

In the row handler I check the listener for null first, so with no listener a tap still does nothing, as today. The `item` argument arrives as `Object`. It is probably the bound data item of the adapter, which is typed to `ItemReasonInfo`. I still guard with `instanceof` before casting rather than trusting that, so an unexpected object is ignored instead of crashing. I don't look the item up through the adapter's data by position, because nothing in this class reads the adapter's data that way. The `item` parameter is what the handler is given.

Take a dialog built with three reasons, with no row listener set, and a tap on position 1. Under the present code nothing happens, and under the new code nothing happens either. Now set a listener that returns false, and tap the same row. Today nothing happens. With the change, the listener receives the second `ItemReasonInfo` and position 1, and the dialog stays visible. If the listener returns true instead, `delSucceed` runs once and then the dialog dismisses. That is the same sequence a press on "know" produces.

Edge cases are few. Tapping after a listener-driven close is not a concern, because the dialog is gone. A listener that returns true while no `DelCallback` is set just dismisses, because the shared close method keeps the null check. The listener field is private with a setter. `delCallback` stays public and untouched, so existing code that assigns it directly keeps working. The `setDelListener` and `setParams` calls made by the activity are unaffected, and so is the constructor signature it uses.

The comment above the row handler claims that a tap does nothing. That becomes false, so it now describes the optional listener. The class header says the "know" button runs the callback and dismisses. That stays true, but it gets a sentence about row taps and about closing the same way. The inline comment "The callback is optional and runs before dismiss." still holds for the shared close method.

A test should pin down four things. First, with no listener a row tap leaves the dialog showing and does not call `delSucceed`. Second, a listener receives the exact item and position of the tapped row. Third, returning false keeps the dialog showing without calling `delSucceed`. Fourth, returning true calls `delSucceed` exactly once and then dismisses. It is also worth asserting that the "know" button still calls the callback once and dismisses, so that routing it through the shared method changes nothing.

@@ -3,7 +3,9 @@
  * list of items that could not be deleted, each with its number, name, reason and image. The
  * constructor builds the whole dialog and draws the title with both counts at "0". setParams
  * replaces the counts and redraws the title. The "know" button runs the optional DelCallback and
- * then dismisses the dialog.
+ * then dismisses the dialog. Tapping a row hands its item and position to the optional
+ * OnReasonItemClickListener; when the listener returns true the dialog closes the same way the
+ * "know" button closes it.
  */
 package com.velvotro.goods.widget;
 
@@ -72,11 +74,14 @@
 
         mDelGoodsDialogAdapter = new DelGoodsDialogAdapter(context);
         mDelGoodsDialogAdapter.setNewData(reason);
-        // The handler is empty, so tapping a row does nothing.
+        // Rows go to the optional OnReasonItemClickListener; without one a tap does nothing.
         mDelGoodsDialogAdapter.setOnItemClickListener(new com.velvotro.widget.wrecyclerview.OnItemClickListener() {
             @Override
             public void onItemClick(WRecyclerViewAdapter adapter, View view, Object item, int position) {
-
+                if (reasonItemClickListener == null || !(item instanceof BatchDelGoodsModel.ItemReasonInfo))
+                    return;
+                if (reasonItemClickListener.onReasonItemClick((BatchDelGoodsModel.ItemReasonInfo) item, position))
+                    closeWithCallback();
             }
         });
         rv_list.setAdapter(mDelGoodsDialogAdapter);
@@ -84,9 +89,7 @@
         view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delCallback != null)
-                    delCallback.delSucceed();
-                dismiss();
+                closeWithCallback();
             }
         });
         // Draws the title with the "0"/"0" defaults until setParams is called.
@@ -104,6 +107,29 @@
 
     public void setDelListener(DelCallback delCallback) {
         this.delCallback = delCallback;
+    }
+
+    /**
+     * Tap handler for a row of the rejected list. Return true to close the dialog, which runs the
+     * DelCallback first just like the "know" button; return false to keep it open.
+     */
+    public interface OnReasonItemClickListener {
+        boolean onReasonItemClick(BatchDelGoodsModel.ItemReasonInfo item, int position);
+    }
+
+    private OnReasonItemClickListener reasonItemClickListener;
+
+    public void setOnReasonItemClickListener(OnReasonItemClickListener listener) {
+        this.reasonItemClickListener = listener;
+    }
+
+    /**
+     * Shared close path: runs the optional DelCallback, then dismisses.
+     */
+    private void closeWithCallback() {
+        if (delCallback != null)
+            delCallback.delSucceed();
+        dismiss();
     }
 
 
